Binding a child-category tile is harder to read than it needs to be. The method that fills the tile casts the same object to the child-category type three times, spells that long nested type name out each time, looks the same image view up twice, and packs the whole step to the search screen into one line inside the click listener. Please simplify it so each value is obtained once and the navigation reads as its own step. Nothing a user or the category screen notices may change: same image request, name, tap tracking, target screen and "cateId" extra.

The job of convert is small: load a picture, set a name, open the search screen on tap. What makes it tiring to read is repetition. The first statement already casts childBean to the child-category type and stores it in item, yet the image call and the setText call ignore item and cast childBean again. That is three casts of one object in one method. The image view has the same problem: holder.getView(R.id.iv_category_right_content) runs once inside the displayImage call and again when iv is assigned. Someone changing the view id or the bean type has to find every copy.

The type name adds to the noise. GetIndexCateListResponse.DataBean.ChildBean is written out five times across isForViewType and convert, and it is most of what the eye meets on those lines. Importing the nested ChildBean directly lets both methods use the short name. It is the same class, so the instanceof test accepts exactly the objects it accepts now. The outer class is then mentioned nowhere except in that import path, so its own import has no further purpose. Typing the delegate on ChildBean instead of Object would remove the cast altogether, but CategoryFragment passes this delegate to addItemViewDelegate on its right-hand adapter, which probably holds mixed items, so ItemViewDelegate<Object> has to stay.

For the view, I fetch iv once, before the image request, and use it both for displayImage and for the listener. The lookup therefore happens slightly earlier than the URL is built, which has no visible effect, since getView only finds the view. The order of the real work stays as it is: image first, then name, then listener. The comment about plain concatenation remains true and stays beside the displayImage call.

The tap handler is the other awkward spot. A single statement asks iv for its context twice, builds an Intent, converts the id and starts the activity. I want that in a private method, openSearch, which takes a Context and the ChildBean. The listener keeps its annotation and its tracking call as the first statement, because that call needs the listener itself and the clicked view; only the navigation moves. Inside the listener I pass v.getContext(). The listener is attached to iv alone, so v is iv and the context is the same one as today. I deliberately do not use mActivity there, although it is at hand, because navigation currently goes through the view's context and that should not shift.

One subtle point is when the id is read. Today item.getId() is evaluated on tap, not while binding. Passing item to openSearch, rather than a converted number computed in convert, preserves that. It also means an id that cannot be converted still fails only when the tile is tapped, and not while the list is being drawn. Integer.valueOf stays exactly as written, so the extra is still a number, and its comment belongs with it in the new method.

Take a child with img "a.png", name "Shoes" and id 12. Under the present lines the request is BASE_URL followed by "a.png", the label reads "Shoes", and a tap starts SearchActivity with "cateId" holding the Integer 12. Under the new lines all three results are identical; the difference is one cast instead of three and one view lookup instead of two. An item of any other type, say a plain String, gives false from isForViewType both before and after.

A test should pin down that equivalence: binding such a child sets the name and requests the concatenated URL into the tile's image view, and clicking the image starts SearchActivity with an Integer 12 under "cateId". It is also worth changing the bean's id between binding and clicking and checking that the later value is sent, since that is the behaviour a careless version of this cleanup would lose. The constructor and the public methods keep their signatures, so CategoryFragment needs no change.

@@ -8,6 +8,7 @@
 package com.telvolio.kuhtnwi.adapter.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.privilor.android.core.Constant;
 import com.telvolio.kuhtnwi.R;
-import com.telvolio.kuhtnwi.bean.vo.GetIndexCateListResponse;
+import com.telvolio.kuhtnwi.bean.vo.GetIndexCateListResponse.DataBean.ChildBean;
 import com.privilor.android.core.utils.GlideImageLoader;
 import com.privilor.android.goods.ui.home.search.SearchActivity;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -38,26 +39,36 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        return item instanceof GetIndexCateListResponse.DataBean.ChildBean;
+        return item instanceof ChildBean;
     }
 
     @Override
     public void convert(ViewHolder holder, final Object childBean, int position) {
-        final GetIndexCateListResponse.DataBean.ChildBean item = (GetIndexCateListResponse.DataBean.ChildBean) childBean;
+        final ChildBean item = (ChildBean) childBean;
+        ImageView iv = holder.getView(R.id.iv_category_right_content);
         // The URL is plain concatenation: with an img of "a.png" the request is BASE_URL followed
         // directly by "a.png", with no separator added.
-        GlideImageLoader.getInstance().displayImage(mActivity,Constant.BASE_URL + ((GetIndexCateListResponse.DataBean.ChildBean) childBean).getImg(), (ImageView) holder.getView(R.id.iv_category_right_content));
-        holder.setText(R.id.iv_category_right_content_name, ((GetIndexCateListResponse.DataBean.ChildBean) childBean).getName());
-        final ImageView iv = holder.getView(R.id.iv_category_right_content);
+        GlideImageLoader.getInstance().displayImage(mActivity, Constant.BASE_URL + item.getImg(), iv);
+        holder.setText(R.id.iv_category_right_content_name, item.getName());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Integer.valueOf turns the id into an Integer before it is put under "cateId", so
-                // the search screen receives a number rather than text.
-                iv.getContext().startActivity(new Intent(iv.getContext(), SearchActivity.class).putExtra("cateId",Integer.valueOf(item.getId())));
+                openSearch(v.getContext(), item);
             }
         });
     }
+
+    /**
+     * Opens the search screen for one child category. The id is read here, when the tile is
+     * tapped, and not while the tile is being bound.
+     */
+    private void openSearch(Context context, ChildBean item) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        // Integer.valueOf turns the id into an Integer before it is put under "cateId", so
+        // the search screen receives a number rather than text.
+        intent.putExtra("cateId", Integer.valueOf(item.getId()));
+        context.startActivity(intent);
+    }
 }
